The cache figures in FileCacheUtils cannot be trusted after a clear or while a computation runs. clearCacheFiles reports an empty cache even when some files could not be deleted, computeCacheInfo counts a file twice when the listed directories overlap, and another thread can read a half-finished total. A list handed to a caller also changes later.

We want files that survive a clear to stay recorded and counted, each file counted once, readers to get only complete results, and returned lists to stay as they were. Existing callers must still compile unchanged.

The state of this class is two separate fields, _cacheLength and _cacheFiles, which computeCacheInfo and clearCacheFiles change step by step. Each inaccuracy I want to fix comes either from those intermediate steps or from dropping information that the code already had. I therefore prefer to change how the result is held, rather than add a separate fix for each symptom.

The most misleading case is the clear. clearCacheFiles calls it.delete() on each recorded file and ignores the result, then empties the list and sets the length to 0. File.delete() does not normally throw when it fails; it returns false, for example when the parent directory is not writable. The catch block therefore misses the ordinary failure, and the class reports an empty cache while the file is still on disk.

Take two recorded files, one of 300,000 bytes and one of 1,200,000 bytes, where the second cannot be deleted. After a clear today, cacheLength is 0, cacheFiles is empty and isNeedClearCache is false. With the new behaviour, cacheLength is 1,200,000, cacheFiles holds the second file, and isNeedClearCache is true because 1,200,000 is greater than 1,048,576. If both deletions succeed, the result is 0 and an empty list, as it is now.

To subtract only what was really deleted, I need to know the length of each file. The walk currently adds each length to a running sum and keeps only the File, so the individual value is lost. Calling length() on a file after deleting it returns 0, so that cannot recover it. I record a CacheEntry with the file and the length measured during the walk, and the total always comes from the entries that are still held.

A false result from delete() is not always a failure. If something else removed the file between the computation and the clear, delete() returns false although nothing is left to count. The check is therefore file.delete() || !file.exists(), which treats an absent file as gone. Both calls sit inside the existing style of try and catch, and an exception is still printed. In that case the file is kept as not deleted, because I have no evidence that it is gone.

The second problem is overlap. The walk runs once per listed directory and appends everything it finds. Suppose the list holds a folder and also its own subfolder, with a 300-byte file in the folder and a 200-byte file in the subfolder. Today the first walk gives 500 and the second gives 200, so the total is 700 with three list elements for two files. Keyed by absolute path, the same input gives 500 with two elements.

I use a linked map for this, because it keeps the order in which files are first found, so the list order matches today's order when nothing overlaps. I considered removing nested directories from the list before walking, but that needs path prefix comparisons that are easy to get wrong for names such as cache and cache2. I also considered canonical paths, but they resolve links and can throw IOException, which is a larger change in behaviour. The remaining limit is that two different spellings of one path are still counted separately.

The third problem is visibility between threads. computeCacheInfo is synchronized, but the cacheLength, cacheFiles and isNeedClearCache getters are not. It begins by setting the length to 0 and then grows it one directory at a time, so a reader on another thread can see 0 or a partial sum, and could iterate a list that is being modified. Synchronizing the getters would cure that, but a reader, perhaps the main thread, would then wait for a whole disk walk.

Instead I build a CacheSnapshot, which is never changed after construction, and assign it to a volatile field once the walk is complete. During a computation, readers get the previous figures, and before the first one they get 0 and an empty list, which are the current initial values. Two separate reads of cacheLength and cacheFiles can still fall on either side of an update. A caller that needs a matching pair should use the Pair from computeCacheInfo, whose two values come from one snapshot.

The same structure settles the returned list. Today computeCacheInfo returns _cacheFiles itself, so a caller that keeps the Pair sees its list emptied by a later clear while the length in the Pair stays at the old number. With snapshots, that list keeps describing the computation it came from. Code that relied on the held list emptying itself would have to read cacheFiles again; I think that is unlikely, but it is worth checking in the settings screen, which obtains this object through getInstance().

Keeping survivors has one more consequence. A second clearCacheFiles call without a new computation now tries the remaining files again, where today it has nothing to do. That seems right to me, since those files are still recorded. A caller that repeats the clear until isNeedClearCache is false could now loop on a file that never goes away, so that usage should also be checked. A survivor keeps its measured length until the next computation, even if the file grows in the meantime.

The public surface stays the same: the three properties keep their names and types, computeCacheInfo still returns Pair<Long, List<File>>, and clearCacheFiles still returns nothing. I considered having clearCacheFiles return the freed byte count, but the caller can already read cacheLength afterwards, so the extra result is not needed. The threshold for isNeedClearCache also stays at 1024 * 1024 with a strict comparison. The comments about the returned list and about what a clear acts on become false, so they have to be rewritten with the code.

Tests should use temporary directories and pin down five things: the overlapping folders above give 500 bytes and two files; a recorded file removed before the clear is not counted afterwards; a file whose deletion fails stays in cacheFiles with its length; a list obtained before a clear is unchanged after it; and a missing directory contributes nothing. A deletion failure can be provoked portably by replacing a recorded file, after the computation, with a non-empty directory of the same name, since delete() returns false for that. Because getInstance keeps a single object, these tests probably need one shared root directory whose contents are reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes cached files under a set of directories. computeCacheInfo walks each
- * directory recursively, sums the file sizes and records the regular files it finds.
- * clearCacheFiles deletes only the files recorded by the last computeCacheInfo call, so that call
- * must come first. Directories themselves are never deleted. The singleton is built once with a
+ * directory recursively, sums the file sizes and records each regular file once, even when the
+ * directories overlap. clearCacheFiles deletes only the recorded files, so computeCacheInfo must
+ * come first. A file that cannot be deleted stays recorded and counted. Directories themselves
+ * are never deleted. The singleton is built once with a
  * directory list that defaults to three app folders plus the platform cache directories.
  */
 package com.garnevan.nt.utils.io
@@ -12,73 +13,90 @@
 
 class FileCacheUtils private constructor(private val cacheDirs: List<String>) {
 
-    private var _cacheLength: Long = 0L
-    private var _cacheFiles = mutableListOf<File>()
+    /**
+     * A recorded file with the length it had when it was measured.
+     */
+    private class CacheEntry(val file: File, val length: Long)
+
+    /**
+     * The state after one compute or clear. It never changes once built, so it can be read from
+     * any thread without a lock.
+     */
+    private class CacheSnapshot(val entries: List<CacheEntry>) {
+        val length: Long = entries.map { it.length }.sum()
+        val files: List<File> = entries.map { it.file }
+    }
+
+    @Volatile
+    private var snapshot = CacheSnapshot(emptyList())
 
     val cacheLength: Long
-        get() = _cacheLength
+        get() = snapshot.length
 
     val cacheFiles: List<File>
-        get() = _cacheFiles
+        get() = snapshot.files
 
     /**
-     * Based on the last computed total. The threshold is 1,048,576 bytes.
+     * Based on the last computed total, less what has been cleared since. The threshold is
+     * 1,048,576 bytes.
      */
     val isNeedClearCache: Boolean
-        get() = _cacheLength > 1024 * 1024
+        get() = snapshot.length > 1024 * 1024
 
     /**
-     * A missing path gives (0, empty). For example, a folder holding a 300-byte file and a
-     * subfolder with a 200-byte file gives (500, both files).
+     * Adds the regular files under cacheDir to entries. The key is the absolute path, so a file
+     * reached through two listed directories is counted once. A missing path adds nothing. For
+     * example, a folder holding a 300-byte file and a subfolder with a 200-byte file adds two
+     * entries, 500 bytes in total.
      */
-    private fun getCacheFiles(cacheDir: String): Pair<Long, List<File>> {
-        var length = 0L
-        val files = mutableListOf<File>()
+    private fun collectEntries(cacheDir: String, entries: MutableMap<String, CacheEntry>) {
         File(cacheDir).also { f ->
             if (f.exists()) {
                 if (f.isFile) {
-                    files.add(f)
-                    length += f.length()
+                    entries[f.absolutePath] = CacheEntry(f, f.length())
                 } else if (f.isDirectory) {
                     // listFiles may return null for an unreadable directory, in which case that
                     // directory is skipped.
                     f.listFiles()?.forEach {
-                        val ret = getCacheFiles(it.absolutePath)
-                        files.addAll(ret.second)
-                        length += ret.first
+                        collectEntries(it.absolutePath, entries)
                     }
                 }
             }
         }
-        return Pair(length, files)
     }
 
     @Synchronized
     fun computeCacheInfo(): Pair<Long, List<File>> {
-        _cacheLength = 0L
-        _cacheFiles.clear()
+        val entries = linkedMapOf<String, CacheEntry>()
         cacheDirs.forEach {
-            val ret = getCacheFiles(it)
-            _cacheLength += ret.first
-            _cacheFiles.addAll(ret.second)
+            collectEntries(it, entries)
         }
-        // Returns the internal list itself, so a later compute or clear changes what the caller
-        // holds.
-        return Pair(_cacheLength, _cacheFiles)
+        // Published only when the walk is complete, so other threads never read a partial total.
+        val computed = CacheSnapshot(entries.values.toList())
+        snapshot = computed
+        // The returned list belongs to this result. A later compute or clear does not change it.
+        return Pair(computed.length, computed.files)
     }
 
+    /**
+     * Files that could not be deleted stay in cacheFiles and cacheLength, and the next call tries
+     * them again.
+     */
     @Synchronized
     fun clearCacheFiles() {
-        _cacheFiles.forEach {
-            try {
-                it.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        snapshot = CacheSnapshot(snapshot.entries.filterNot { deleteCacheFile(it.file) })
+    }
 
+    /**
+     * Returns true when the file is gone, including when something else had already removed it.
+     */
+    private fun deleteCacheFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-        _cacheFiles.clear()
-        _cacheLength = 0L
     }
 
     companion object {
